The approve-loan status run starts changing loans from N to D as soon as it is given a bank code and two dates. An operator cannot see beforehand which loans a date range will touch, and a wrong range is only noticed once the rows are changed. Please allow an optional fourth argument, `preview`, that lists the affected loans and updates nothing. Any other fourth argument, ignored today, should be refused before any work starts. Both kinds of run should end with totals of logs in range, loans changed (or to change) and loans skipped. Three-argument runs must otherwise behave as now.

The program is a one-way bulk change. `main` hands three arguments to the constructor, and the constructor goes straight from the approve-loan logs of the bank to the loans of each lot and calls `updateApproveloan` on them. Nothing stands between typing the dates and having rows at status D. The only feedback is the date range, a `lotID` line, a `LoanID` line and `Complete !!!!!`, and the last of these appears after the update has already been made.

There is also a quiet case in the output. When `getApproveloanByLoanID` returns null the loan is passed over, and the only hint is a `LoanID` line with no `Complete !!!!!` after it. On a long listing that is easy to miss, so a closing count of skipped loans belongs with the same work. The number of logs in range is worth having too, because a zero there tells the operator that the dates or the bank code matched nothing.

I want the preview to walk exactly the same path as the real run: same log selection, same date test, same lot selection, same bean lookup. A separate listing class or a second copy of the loops would be free to drift from the update, and a preview that disagrees with the run is worse than none. So the choice is made at the last possible point, inside the `approveloanBean != null` branch, where the preview reports and the real run edits the `Record` and calls `updateApproveloan`. The lookup itself still happens in a preview; judging by its name it only reads, and without it the skipped count could not be given.

The constructor already does all the work, so I keep that shape and give it a fourth parameter. The three-argument constructor stays and passes false, which means any code in the package that constructs the class with three strings still gets a real update. Moving the work into a separate method would be tidier, but it would turn an existing construction into something that silently does nothing, and that is not what is being asked for.

The fourth argument needs some care. Today `main` reads only the first three entries, so `01 20240101 20240131 preview` runs a full update. If I accepted `preview` and went on ignoring everything else, a slip such as `previw` would update the very rows the operator meant only to look at. I therefore throw `IllegalArgumentException` for any other value, before the constructor is called. That is a visible difference for anyone who passes a stray fourth argument now, and I think it is the right one. Fewer than three arguments still end in `ArrayIndexOutOfBoundsException`, since the new check only applies when there are more than three.

One edge case makes a naive preview count wrong. The lot's loans are selected afresh for every log, so if two logs in the range carry the same `lotID`, the lot is visited twice. In a real run the first visit moves the loans to D, so the second should find none at N. In a preview nothing is stored, so the same loans come up again. I keep a set of loan IDs already previewed and count a loan only the first time it is added.

Take two logs in range for lot L1, which holds loans 1001 and 1002 at status N. Under the present lines, adding `preview` to the command changes both loans to D and prints `Complete !!!!!` twice. Under the new lines it prints `Would change N to D` twice, leaves both loans at N, and ends with `Logs in range 2`, `Loans to change 2` and `Loans skipped 0`. Without the set the middle figure would be 4. The same range without the fourth argument updates as before and ends with `Loans changed 2`.

The changed total goes up only after `updateApproveloan` returns, so it counts calls that came back without an exception. If one throws, the exception leaves the constructor as it does now and no totals are printed, which is honest, because the run did not finish. The printed `Complete !!!!!` lines still show how far it got.

A test should pin down that a preview never reaches `updateApproveloan`, that a lot with two logs gives each loan once in the preview total, that a loan without a bean raises only the skipped total, and that a misspelt fourth argument throws before anything is selected. It should also check that the three-argument form still updates. The class comment has to mention the new argument, since it describes the command line.

@@ -1,9 +1,12 @@
 /*
  * Runs from the command line with a bank code and a first and last date. For each approve-loan log
  * of that bank whose sysDate lies in the range, it changes every approve-loan row of the log's lot
- * from status N to D through AdcCenter.
+ * from status N to D through AdcCenter. With "preview" as a fourth argument it only lists the
+ * loans that would change and updates nothing. Either way it ends with totals.
  */
 package rte.bl.adc;
+
+import java.util.HashSet;
 
 import layout.bean.adc.ApproveloanBean;
 import layout.bean.adc.ApproveloanRecord;
@@ -28,14 +31,31 @@
 
 	public static void main(String arg[]) throws Exception {
 		// The arguments are the bank code, the first date and the last date; fewer than three
-		// throws ArrayIndexOutOfBoundsException.
-		new UpdateStatusApproveloan(arg[0], arg[1], arg[2]);
+		// throws ArrayIndexOutOfBoundsException. The optional fourth is "preview"; anything else
+		// there is refused, so that a misspelt preview does not run as an update.
+		boolean preview = false;
+		if (arg.length > 3) {
+			if (arg[3].compareTo("preview") != 0) {
+				throw new IllegalArgumentException("The fourth argument can only be preview, not "+arg[3]);
+			}
+			preview = true;
+		}
+		new UpdateStatusApproveloan(arg[0], arg[1], arg[2], preview);
 	}
 
 	String loanID = "";
 	String lotID = "";
 
 	UpdateStatusApproveloan(String bankCode, String fistDate, String lastDate) throws Exception {
+		this(bankCode, fistDate, lastDate, false);
+	}
+
+	UpdateStatusApproveloan(String bankCode, String fistDate, String lastDate, boolean preview) throws Exception {
+		int logCount = 0;
+		int loanCount = 0;
+		int skipCount = 0;
+		HashSet<String> previewed = new HashSet<String>();
+
 		System.out.println(fistDate+" - "+lastDate);
 
 		XTempList tempApproveloanlog = new SelectApproveloanlogAdc().selectByBankCode(bankCode);
@@ -48,6 +68,7 @@
 
 				lotID = tempApproveloanlog.get("lotID");
 				System.out.println("lotID "+lotID);
+				logCount++;
 
 				XTempList tempApproveloan = new SelectApproveloanAdc().selectByLotID(bankCode, lotID);
 				for (boolean b = tempApproveloan.first(); b; b = tempApproveloan.next()) {
@@ -63,16 +84,32 @@
 						ApproveloanBean approveloanBean = adcCenter.getApproveloanByLoanID(user, bankCode, loanID);
 						// A loan ID with no approve-loan bean is skipped without an update.
 						if (approveloanBean != null) {
-							// The edited Record is turned back into a new bean, and the original
-							// bean is passed as the old value.
-							Record rApproveloan = ApproveloanRecord.getRecord(approveloanBean);
-							rApproveloan.set("status", "D");
-							adcCenter.updateApproveloan(user, approveloanBean, ApproveloanRecord.getApproveloanBean(rApproveloan));
-							System.out.println("Complete !!!!!");
+							if (preview) {
+								// Nothing is stored, so a lot with two logs in the range brings up
+								// the same loan twice; it is counted only the first time.
+								if (previewed.add(loanID)) {
+									loanCount++;
+									System.out.println("Would change N to D");
+								}
+							} else {
+								// The edited Record is turned back into a new bean, and the original
+								// bean is passed as the old value.
+								Record rApproveloan = ApproveloanRecord.getRecord(approveloanBean);
+								rApproveloan.set("status", "D");
+								adcCenter.updateApproveloan(user, approveloanBean, ApproveloanRecord.getApproveloanBean(rApproveloan));
+								loanCount++;
+								System.out.println("Complete !!!!!");
+							}
+						} else {
+							skipCount++;
 						}
 					}
 				}
 			}
 		}
+
+		System.out.println("Logs in range "+logCount);
+		System.out.println((preview ? "Loans to change " : "Loans changed ")+loanCount);
+		System.out.println("Loans skipped "+skipCount);
 	}
 }
